Let people read a full video title from the grid. Today a tile cuts a long title off after two lines with an ellipsis, and the only way on is to open the video, which makes titles that differ only near the end hard to tell apart. Holding a tile whose title is cut off should show the whole title, and holding it again should shorten it. Such a hold must no longer open the video; a plain tap still must. Tiles whose title already fits should behave as they do now, and existing callers must compile unchanged.

The title in VideoGridItem is a Text with maxLines = 2 and TextOverflow.Ellipsis, so whatever does not fit in two lines is lost to the viewer. The column around it has one gesture, clickable, which hands the Video to onClick. Nothing in the tile records whether the title was cut, and nothing can lift the limit. For two episodes whose names differ only in the last words, the tiles can show identical text.

The simplest answer would be a higher maxLines, but that makes every long-titled tile taller all the time and still cuts the longest titles. I want the compact form to stay the default and the full text to appear on request. A tap is already taken by onClick, so a long press is the natural free gesture. combinedClickable from Compose foundation handles both on the same column, so the whole tile stays the touch target. It has been marked experimental in foundation, so I opt in with ExperimentalFoundationApi on the function.

I considered exposing the expanded state or a long-press callback as a parameter. That is awkward for this signature: a defaulted parameter after onClick breaks calls that use a trailing lambda, and one placed before it breaks calls that pass onClick by position. The expansion is also purely a matter of how this tile displays itself, and no caller needs to know about it. Local state keeps the signature as it is, so existing calls compile whichever form they use.

The long press should exist only where there is something to reveal. The Text can report this through onTextLayout, because hasVisualOverflow is true when the text exceeds maxLines. I store that in titleTruncated and pass a long-click handler only when it is true; otherwise onLongClick is null. With null, combinedClickable treats a held press as an ordinary click on release, which is what clickable does today. Passing a handler that does nothing would be worse, since holding a short-titled tile would then silently swallow the press.

There is a trap in that measurement. Once the title is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, titleTruncated would turn false, the long-click handler would vanish, and the title could never be shortened again. So the callback updates titleTruncated only while titleExpanded is false. After collapsing, the two-line layout runs again and refreshes the value.

Both states need a key, because a grid may reuse the same composition slot for another video. I key them on video.title rather than on video. If a refreshed list delivers a new Video object with the same title, the text layout may not change, so onTextLayout may not fire again; a state reset by the new object would then stay false and the long press would stop working. With the title as key, a reset always comes with different text, which forces a new layout. The small cost is that two videos with the same title, shown in turn in one slot, share the expanded state, which is harmless.

Take a title that needs three lines at the tile's width. At present it shows two lines with an ellipsis, and holding the tile calls onClick on release. With the change it starts the same way, but titleTruncated becomes true, so holding sets titleExpanded to true and all three lines appear without a call to onClick. A second hold returns to two lines, and a tap calls onClick(video) in either state. A title such as "Nature" fits on one line at any ordinary width, so titleTruncated stays false and both a tap and a hold still reach onClick.

An expanded tile grows taller, and its row in the grid probably grows with it; that is acceptable for something the viewer asked for. I use plain remember, so a tile that leaves the composition comes back collapsed, which suits a temporary peek. The two-line limit moves into a named constant, since it now describes only the collapsed state, and the comments about tapping and about the title need to say the same.

A Compose UI test should render a long title in a narrow box, hold the tile, and check that its height grows and onClick is not called, then hold again and check that the original height returns. It should also check that a tap calls onClick once with the same Video while expanded, and that holding a short-titled tile still calls onClick. A last case should swap in a video with another long title while expanded and expect the two-line form.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable tile for a video grid: a cropped thumbnail with rounded corners, loaded
  * asynchronously, with the title and genre stacked beneath it. A tap anywhere in the column passes
- * the same Video back through onClick, so the caller decides what happens next. The genre line
- * uses the same resource grey as the pager indicator's inactive dots.
+ * the same Video back through onClick, so the caller decides what happens next. When the title is
+ * cut off, a long press on the column shows it in full, and another long press shortens it again.
+ * The genre line uses the same resource grey as the pager indicator's inactive dots.
  */
 package compose.items
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +35,29 @@
 import ua.lormelor.common.models.vod.Video
 import ua.lormelor.lormelor.R
 
+private const val COLLAPSED_TITLE_LINES = 2
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoGridItem(video: Video, onClick: (Video) -> Unit) {
+    // Keyed on the title, so a tile reused for another title starts collapsed, while a reloaded
+    // video with the same title keeps its measured state.
+    var titleExpanded by remember(video.title) { mutableStateOf(false) }
+    var titleTruncated by remember(video.title) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(video) },
+            .combinedClickable(
+                // Without a cut-off title there is nothing to reveal, and a held press stays a
+                // normal click.
+                onLongClick = if (titleTruncated) {
+                    { titleExpanded = !titleExpanded }
+                } else {
+                    null
+                },
+                onClick = { onClick(video) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,12 +75,19 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A long title wraps to at most two lines and ends in an ellipsis.
+        // A long title wraps to at most two lines and ends in an ellipsis until it is expanded.
         Text(
             text = video.title,
             color = Color.White,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { result ->
+                // The expanded title no longer overflows, so only the collapsed layout can tell
+                // whether the title is too long.
+                if (!titleExpanded) {
+                    titleTruncated = result.hasVisualOverflow
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(4.dp))
